When a finished response cannot be turned into text, the debug log gives only a bare or numbered "error" label and the exception. Make each message say what went wrong, and for an unsupported charset how much body was lost. Failure codes passed to subclasses must stay the same.

There are three failure branches across the two finish callbacks, and all of them end in onRequestFailed with HTTP_RESPONSE_INVALIDATE_ENCODING. A subclass therefore cannot tell an unsupported charset from an IOException raised while getting the response code, which leaves the log as the only place where the two differ. There the texts are "onRequestFinished error", "onRequestFinished 1 error" and "onRequestFinished 2 error", and the digits mean nothing without the source open. The exception text does help, but nothing says whether a real body was thrown away.

The tempting alternative is a separate error code for the I/O case. I leave that alone: subclasses receive this number today and may act on it, and a new code would have to be agreed outside this class. Clearer messages solve the diagnosis problem without changing what any subclass gets. I name the overload by its parameter type, state the cause in words, and keep the exception at the end, since its text normally carries the charset name.

Take a charset called utf8x on a 200 response of 512 bytes. The HttpResponse branch now logs "onRequestFinished error e=java.io.UnsupportedEncodingException: utf8x"; it will log "onRequestFinished(HttpResponse) charset not supported, status=200 bytes=512 e=java.io.UnsupportedEncodingException: utf8x". For an IOException with the text "connection reset", the present "onRequestFinished 2 error e=java.io.IOException: connection reset" becomes "onRequestFinished(HttpURLConnection) status code not read, e=java.io.IOException: connection reset".

The connection variant's charset message gives bytes but no status, because getResponseCode can itself throw IOException and calling it inside a catch block would need another try. Reading textBuffer.length() there should be safe, as the decoding that fails has probably just used the same buffer. The comment about the shared error code remains true, and I extend it to say that the log line is what separates the cases. A test should pin that all three branches still pass the same code to onRequestFailed, exactly once each.

@@ -42,7 +42,13 @@
 		} catch (UnsupportedEncodingException e) {
 
 			CustomLog.d("GetTextHttp",
-					"onRequestFinished error e=" + e.toString());
+					"onRequestFinished(HttpResponse) charset not supported, status="
+							+ response.getStatusLine().getStatusCode()
+							+ " bytes=" + textBuffer.length()
+							+ " e=" + e.toString());
+
+			// The error code carries neither the status nor the size of the lost body, so both
+			// are in the log line above.
 			onRequestFailed(HttpErrorCode.HTTP_RESPONSE_INVALIDATE_ENCODING);
 
 		}
@@ -98,17 +104,20 @@
 		} catch (UnsupportedEncodingException e) {
 
 			CustomLog.d("GetTextHttp",
-					"onRequestFinished 1 error e=" + e.toString());
+					"onRequestFinished(HttpURLConnection) charset not supported, bytes="
+							+ textBuffer.length()
+							+ " e=" + e.toString());
 			
 			onRequestFailed(HttpErrorCode.HTTP_RESPONSE_INVALIDATE_ENCODING);
 
 		} catch (IOException e) {
 
 			CustomLog.d("GetTextHttp",
-					"onRequestFinished 2 error e=" + e.toString());
+					"onRequestFinished(HttpURLConnection) status code not read, e="
+							+ e.toString());
 			
 			// An IOException from getResponseCode is reported with the same encoding error code as
-			// a bad charset.
+			// a bad charset, so only the log line above tells the two apart.
 			onRequestFailed(HttpErrorCode.HTTP_RESPONSE_INVALIDATE_ENCODING);
 
 
